The recommendations test is hard to read. The test method saves the extra profiles inline and fills a boxed array whose zero placeholders only later become real ids. It then checks each card field by field in a long loop body.

I would like the setup and the per-card checks to read as one statement each, so that the test body shows only the chain it replays and what it expects of each card. Every existing check must stay.

The check that each card reopens MainActivity with its profile's id can pass by accident. `getLongExtra` returns 0 when the extra is missing, so if a profile's id were 0, a missing extra would look correct. The test should reject that case.

Today the test method does three jobs inline. It builds a `Long[] ids` that starts as the default profile's id followed by three `0L` placeholders, then loops from 1 to 3 to create, save and record each further profile. It replays the service chain. It then runs an eleven-line loop body that checks title, category, group, the summary flag, the target component and the `profile-id` extra of each card. The comments exist mostly to explain this shape: why index 0 is special, why zeros appear, and why 0 is the default of `getLongExtra`. The assertions that describe the behaviour are spread across a large block.

The placeholder zeros are also more than clutter. The final assertion compares `(long) ids[i]` with `open.getLongExtra("profile-id", 0)`. If a saved profile ever got id 0, or if one of the placeholders were left in place, a card without the extra would still pass that comparison. Nothing in the test guards against that. The check is weaker than it looks.

I want to move profile creation into a static helper, `createProfiles(String... names)`. It returns a `long[]` with one id per name. The first name stands for the existing default profile and takes `AppBootstrap.getInstance().profile.id`. Every later name is created through `createProfile`, saved, and has its id recorded, exactly as the inline loop does now. Before returning, the helper asserts that no id is 0 and names the offending profile in the message. This closes the gap above, because an id of 0 could not tell a missing extra from a correct one. The `Long[]` with placeholder zeros disappears, and so does the cast back to `long` in the comparison.

The card checks move into `assertCard(Notification card, String name, long profileId, boolean summary)`. The helper performs the same six assertions in the same order with the same expected values: the title extra, `Notification.CATEGORY_RECOMMENDATION`, group `"iptv-portals"`, whether `FLAG_GROUP_SUMMARY` is set, the `MainActivity` class name, and the `profile-id` extra. The loop in the test becomes a single call per card. It passes `shadowOf(manager).getNotification(i)`, `names[i]`, `ids[i]` and `i == 0`, so the comment that only the first card carries the summary flag stays right next to the expression it explains.

I also considered folding the two "find the start, build the service, run `onHandleIntent`" pairs into one generic helper, since they repeat. `onHandleIntent` is probably protected on a framework base class, though. A generic method bounded by that base class would not be allowed to call it from this package, while the concrete service classes can be called because they share the package. Routing it through reflection or the controller's internals would make the code less clear, not more. Those four lines stay as they are, together with `nextStarted`.

Here is a concrete case. Suppose the default profile has id 1 and the three saves yield 2, 3 and 4. Today `ids` is first `{1, 0, 0, 0}` and ends as `{1, 2, 3, 4}`. The card for "Second" must carry 2. Afterwards `createProfiles("Default", "Second", "Third", "Fourth")` returns `{1, 2, 3, 4}` and `assertCard` expects 2 for that card, so the result is the same. Now take a broken case where a save leaves an id of 0 and the service posts that card without the extra. Today `getLongExtra` yields 0 and the assertion passes. Afterwards `createProfiles` fails first, with "Second has no id".

The new check assumes that real profile ids are never 0. Database-assigned ids probably start at 1, and the default profile is probably stored the same way. This is the one assumption the stricter assertion adds. If it turns out the default can legitimately be 0, the check would have to move, not disappear.

The helpers rely only on what the file already uses, namely `AppBootstrap`, `Profile`, `MainActivity`, `shadowOf`, `Notification` and `Intent`. The one new dependency is JUnit's `assertNotEquals`, which needs a static import next to `assertEquals`. Both helpers are static and package-private like `nextStarted`, so other tests in this package could reuse them.

The comments change along with the code. The note about zeros being replaced goes away because the zeros go away. The remark about `getLongExtra` returning 0 now sits with the non-zero assertion it justifies. The class comment still holds, because the test still replays the same chain, uses four profiles and expects cards for the first three in order.

@@ -8,6 +8,7 @@
 package com.telvovia.stbemu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,14 +32,7 @@
     @Test
     public void recommendsFirstThreeProfiles() {
         String[] names = {"Default", "Second", "Third", "Fourth"};
-        // Index 0 is the existing default profile. The zeros are replaced as the other profiles
-        // are saved and receive ids.
-        Long[] ids = {AppBootstrap.getInstance().profile.id, 0L, 0L, 0L};
-        for (int i = 1; i < 4; i++) {
-            Profile profile = (Profile) AppBootstrap.getInstance().createProfile(names[i]);
-            profile.save();
-            ids[i] = profile.id;
-        }
+        long[] ids = createProfiles(names);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent scheduler = nextStarted(TaskSchedulerService.class);
         Robolectric.buildService(TaskSchedulerService.class, scheduler).create().get().onHandleIntent(scheduler);
@@ -48,18 +42,40 @@
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(3, shadowOf(manager).size());
         for (int i = 0; i < 3; i++) {
-            Notification card = shadowOf(manager).getNotification(i);
-            assertEquals(names[i], card.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
-            assertEquals("iptv-portals", card.getGroup());
             // Only the first card carries the group summary flag.
-            assertEquals(i == 0, (card.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-            Intent open = shadowOf(card.contentIntent).getSavedIntents()[0];
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // Each card reopens MainActivity with its profile's id. getLongExtra returns 0 when
-            // the extra is absent.
-            assertEquals((long) ids[i], open.getLongExtra("profile-id", 0));
+            assertCard(shadowOf(manager).getNotification(i), names[i], ids[i], i == 0);
         }
+    }
+
+    /**
+     * Returns one id per name. The first name stands for the existing default profile and keeps
+     * its id; every other name is saved as a new profile.
+     */
+    static long[] createProfiles(String... names) {
+        long[] ids = new long[names.length];
+        ids[0] = AppBootstrap.getInstance().profile.id;
+        for (int i = 1; i < names.length; i++) {
+            Profile profile = (Profile) AppBootstrap.getInstance().createProfile(names[i]);
+            profile.save();
+            ids[i] = profile.id;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // getLongExtra returns 0 when the extra is absent, so an id of 0 could not tell a
+            // missing extra from a right one.
+            assertNotEquals(names[i] + " has no id", 0L, ids[i]);
+        }
+        return ids;
+    }
+
+    /** Checks one recommendation card, which must reopen MainActivity with its profile's id. */
+    static void assertCard(Notification card, String name, long profileId, boolean summary) {
+        assertEquals(name, card.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
+        assertEquals("iptv-portals", card.getGroup());
+        assertEquals(summary, (card.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        Intent open = shadowOf(card.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(profileId, open.getLongExtra("profile-id", 0));
     }
 
     static Intent nextStarted(Class<?> service) {
